The forge's progress bar runs backwards. A stage at 0 percent, or a build that has just started, shows a completely full bar. The bar then shrinks to a small stub as progress approaches completion. The overlay should instead start at the end cap and grow to the full width of the background as the stage or build advances.

Values outside the expected range also cause problems. A percentage above 100, a progress above one, or a negative value currently gives a bar that is negative or oversized and no longer lines up with the background. Such values should show as full or empty.

The post-render step draws the progress bar in two places in `renderLabel`. When the forge is idle, it passes `PrimordialForgeStage.stageProgressPercent(stageIndex) / 100f`. While building, it passes `component.getProgress()`. Both values are treated as a completion fraction, where larger means further along. The comment above the idle call says so directly: 40 becomes 0.4.

`renderProgressBar` draws a background quad two units wide. It then moves the origin by -1.125 on x and a small step in z, and draws a second quad. That second quad's size is `0.25f + progress * 1.75f` and its u end is `0.875f * progress`. Here `progress` is `1f - fraction`.

That inversion is the bug. The existing comment even spells it out: "Both the first size argument and the u extent shrink as fraction grows." Take fraction 0. Today `progress` is 1, so the overlay is 0.25 + 1.75 = 2.0 wide with a u end of 0.875. That is a full bar at the start of a stage. At fraction 0.4, `progress` is 0.6, giving 1.3 wide and u 0.525. At fraction 1, the overlay collapses to 0.25 and u 0.

The constants show what was meant. A 0.25 minimum plus 1.75 of travel adds up to exactly 2, the background's width. That reads as an end cap plus a fill that should reach the full track at completion. Driving it with `1 - fraction` gets the direction wrong.

I could try to rescue the current shape by passing `1 - x` at both call sites. That would leave the helper's parameter meaning the opposite of its name, `fraction`, and both callers would need the same odd expression. It is cleaner for the helper to take a completion fraction and grow with it. That is how both callers already use it, so neither call needs to change. I will also drop the `progress` local, since its name invites the same confusion.

After the fix, fraction 0 gives 0.25 wide and u 0, just the end cap. Fraction 0.25 gives 0.25 + 0.4375 = 0.6875 and u 0.21875. Fraction 0.4 gives 0.95 and u 0.35. Fraction 1 gives 2.0 and u 0.875, matching the background.

The second weakness is range. Neither source of the fraction is limited inside these lines. If `stageProgressPercent` returns more than 100, or `getProgress` slightly overshoots one, the overlay becomes wider than two units. Its u end also passes 0.875 into whatever part of the bar texture lies beyond. This is probably possible near the end of a timed build.

The current formula fails in the mirrored way. A fraction of 1.2 makes `progress` -0.2, so the size becomes -0.1 and the u end -0.175, which mirrors the quad. A NaN would propagate into both values.

So the fill value passes through a small private helper first. It treats anything not greater than zero, including NaN, as empty, and caps the rest at one. I write the lower bound as `!(fraction > 0f)` because `Math.max` would pass NaN straight through. With the clamp, a fraction of 1.2 draws the same as 1: 2.0 wide, u 0.875. A fraction of -0.3 draws the bare 0.25 cap.

I keep the end cap at fraction 0 rather than drawing nothing. The 0.25 base is clearly deliberate, and it still marks where the track starts.

The other arguments to the second `drawBillboard` stay exactly as they are, because only the width and the u end depend on the fraction. Those are the 2f, the 0 and 0.125 offsets, the 0.875 u bound, the 0.5 to 0.5625 v range, the colour and the overlay constant.

The background quad, the -1.125 translation and the z offset are also untouched. So the timer text, which relies on that translation still being on the pose stack, stays where it is.

`photoMode` behaves as before. It still hides the bar entirely, so the photomode command keeps toggling the same static field with the same effect.

The model and texture functions, the locked label and the stage sync are not involved.

Several comments need to stay true. The one above the second quad currently describes the shrinking behaviour, so it must now describe the growing fill with the new worked example. The class header mentions the progress bar, so it should say how the bar fills. The idle-branch comment should tie the 0.4 example to the fill, and the building call should say that the bar fills with the build's completed fraction. That last point is probably what `getProgress` returns, given the "Finishes in" line drawn beside it.

Rendering is awkward to test, but the clamp is a pure function and can be pinned down on its own. Zero, negative numbers and NaN should give 0. One and anything above should give 1. A value like 0.4 should come back unchanged.

Beyond that, a manual check is enough. A freshly started build should show only the cap, and a nearly finished one an almost full bar.

@@ -4,8 +4,9 @@
  * read the player's progress component on every call, and use the progress assets when no player
  * exists yet. After the model, a post-render step does one of two things. If the forge is not
  * available it draws a locked label. Otherwise it syncs the block entity's rendered stage, which
- * can trigger an animation, and unless finished draws a header, stage name, progress bar and,
- * while building, a remaining-time line; photoMode hides only the text and bar.
+ * can trigger an animation, and unless finished draws a header, stage name, progress bar whose
+ * fill grows from an end cap to the full bar width as progress nears one and, while building, a
+ * remaining-time line; photoMode hides only the text and bar.
  */
 package garbevan.prominentbase.client.render.block;
 
@@ -137,10 +138,13 @@
 
         if (!building) {
             // When idle, the bar shows the stage's percentage turned into a fraction, e.g. 40
-            // becomes 0.4, and the method returns before the timer line.
+            // becomes 0.4 and fills 40 percent of the track past the end cap, and the method
+            // returns before the timer line.
             renderProgressBar(ctx, PrimordialForgeStage.stageProgressPercent(stageIndex) / 100f);
             return;
         }
+        // While building, the bar fills with the build's completed fraction, so it reaches full
+        // width as the build nears its end.
         renderProgressBar(ctx, component.getProgress());
 
         ctx.poseStack().method_22903();
@@ -172,23 +176,33 @@
         // Moves the origin for the second quad, with a small z offset so it does not share a plane
         // with the first.
         ctx.poseStack().method_22904(-1.125D, 0.25D, -0.01D);
-        // Both the first size argument and the u extent shrink as fraction grows. For example,
-        // fraction 0.25 gives progress 0.75, a size of 0.25 + 0.75 × 1.75 = 1.5625 and a u end of
-        // 0.65625, while fraction 1 leaves only 0.25 and u 0.
-        float progress = 1f - fraction;
+        // Both the first size argument and the u extent grow with fraction, from the 0.25 end cap
+        // up to the background's full width of 2. For example, fraction 0.25 gives a size of
+        // 0.25 + 0.25 × 1.75 = 0.6875 and a u end of 0.21875, while fraction 1 gives 2 and u 0.875.
+        // Out-of-range fractions are clamped first so the fill never leaves the background.
+        float filled = clampFraction(fraction);
         RenderUtil.drawBillboard(consumer, ctx.poseStack(),
                 15728880,
-                0.25f + progress * 1.75f,
+                0.25f + filled * 1.75f,
                 2f,
                 0.000f,
                 0.125f,
-                0.875f * progress,
+                0.875f * filled,
                 0.875f,
                 0.5f,
                 0.5625f,
                 0xff_ffffff,
                 class_4608.field_21444
         );
+    }
+
+    /**
+     * Keeps the bar fill inside its background: values not above zero, including NaN, count as
+     * empty, and values above one count as full.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
     }
 
     /**
